In the coupon history list, reaching the bottom while a refresh is still loading asks for page 1 a second time. The second copy is then appended as if it were page 2, so records show twice and the real page 2 is never loaded. Scrolling during a refresh should not trigger another request, and normal paging should resume once the refreshed first page is in place.

The `mOrderQueryList` observer does not read from a result which page it is. It relies on `mNowNumber`: when that is 1 the rows are replaced, otherwise they are appended, and the counter then moves on while `mNowNumber` is below `mPageNo`. This only works while at most one page is on its way. `initNeedRefreshData` breaks that condition, because it sets `mNowNumber` to 1 and calls `getOrderList` while the old rows are still in the adapter and load-more is still active. If the user reaches the bottom before page 1 arrives, the load-more listener also calls `getOrderList(mNowNumber)`, which is page 1 again.

Take `mPageNo` 3 with two pages loaded, so `mNowNumber` is 3. A refresh sets it to 1, and a scroll to the bottom sends a second request for page 1. The first result replaces the list and moves the counter to 2. The second result holds the same rows, but the counter is no longer 1, so they are appended and the counter moves to 3. The next load-more asks for page 3, and page 2 is never requested. With load-more off during the refresh, only one request for page 1 goes out, the counter moves to 2, and the next scroll asks for page 2.

The observer already sets `isEnableLoadMore` to true for page 1, so the missing half is switching it off when a reload starts. I prefer that to a check inside the load-more listener: returning early there would leave the module in its loading state with nothing requested. `initData` and `initNeedRefreshData` both start from page 1, so I put the reset, the switch and the request in one private function, `loadFirstPage`. On first entry the switch should change nothing visible, since there are no rows to scroll yet. `refreshUserInfo` still runs before the list request.

In the observer I enable load-more after `setNewInstance` instead of before it. The footer then comes back under the new rows, not briefly under the old ones. The existing comment credits `loadMoreEnd` with switching load-more off, so it has to name the reload instead.

Two limits remain. If page 1 never arrives, load-more stays off until the next refresh, whereas today a scroll would send page 1 again; I accept that, because the old rows stay on screen and another refresh recovers. A load-more request already on its way when the refresh starts can still be taken for page 1, and fixing that probably needs the view model to report the page with each result. A test should start a refresh with rows present, scroll to the bottom before the result arrives, and check that page 1 is requested once and page 2 comes next.

@@ -82,11 +82,11 @@
 
     override fun startObserver() {
         mViewModel.mOrderQueryList.observe(this) {
-            // Page 1 replaces the rows and turns load-more back on, since a previous loadMoreEnd
-            // may have switched it off.
+            // Page 1 replaces the rows and then turns load-more back on, since loadFirstPage
+            // switched it off for the time of the request.
             if (mNowNumber==1){
+                mAdapter.setNewInstance(it.mRows.toMutableList())
                 mAdapter.loadMoreModule.isEnableLoadMore = true
-                mAdapter.setNewInstance(it.mRows.toMutableList())
             }else{
                 mAdapter.addData(it.mRows)
             }
@@ -188,7 +188,7 @@
         mAdapter.loadMoreModule.apply {
             isEnableLoadMore = true
             // Requests mNowNumber, which the observer has already advanced past the last loaded
-            // page.
+            // page. It does not fire while page 1 is being loaded, see loadFirstPage.
             setOnLoadMoreListener {
                 mViewModel.getOrderList(mNowNumber)
             }
@@ -228,9 +228,19 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list from page 1, so the observer replaces the rows instead of appending.
+     *
+     * The observer takes each result for page mNowNumber, so only one page may be requested at a
+     * time. Load-more is therefore off until page 1 arrives; otherwise reaching the bottom of the
+     * old rows would request page 1 again, and its rows would be appended as page 2.
+     */
+    private fun loadFirstPage() {
         mNowNumber = 1
-        // The first load starts from page 1, so the observer replaces the list instead of
-        // appending.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.getOrderList(mNowNumber)
     }
 
@@ -240,13 +250,10 @@
      */
     var mNowNumber = 1
     override fun initNeedRefreshData() {
-        // Resetting to 1 makes the reload replace the list, and the user info is refreshed
-        // alongside it.
-        mNowNumber = 1
-
+        // The user info is refreshed alongside the list.
         mViewModel.refreshUserInfo()
 
-        mViewModel.getOrderList(mNowNumber)
+        loadFirstPage()
     }
 
     override fun initOnClick() {
